The full-size photo viewer forgets which picture was on screen whenever the activity is recreated, for example after rotating the device. It goes back to the picture that was first tapped, because it only looks at the "position" extra, and the indicator then shows that picture's number. The viewer should reopen on the picture that was on screen when it was recreated. This should hold even if the picture list has changed in the meantime, as long as that picture is still in it. A fresh launch from the photo grid must behave exactly as it does today.

Today onCreate starts with `position` set to 0 and overwrites it with the "position" int from the intent extras when a bundle is present. It then copies `PicControl.getPicControl().mPicDatas` into `mData`, builds the pages in initView, calls `mPager.setCurrentItem(position)` and sets the indicator text for that page through `showIndicator(position)`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

When the system recreates the activity, the same intent is delivered again with the same extras. The page the user swiped to is therefore lost. Suppose there are three pictures, the user tapped the first (position 0), swiped to the third, and rotated the screen. The pager opens on item 0 again and the indicator reads "1/3" followed by two spaces and the first name. The user expects item 2 and "3/3" with the third name.

The obvious fix is to save `mPager.getCurrentItem()` in onSaveInstanceState and use it instead of the extra when `savedInstanceState` is not null. An index alone is fragile here, though. `mData` is a fresh copy of whatever list PicControl holds at the moment onCreate runs. That list is probably reloaded by the photo-record screen now and then, so after a recreation the same index can point at a different picture, or past the end. So I save two things: the index and the `Url` of the picture on screen. `Url` is the field the pages already load from, so it is the natural identity of a picture.

On restore, the new copy of `mData` is searched for that Url first. If the list gained a picture at the front, the saved picture moves from index 2 to index 3. The viewer then opens on index 3 and the indicator reads "4/4" plus the same name, which is still the picture the user was looking at. Only if the Url is missing (the picture is gone, or nothing was saved) does the saved index come into play. That index is clamped to the range of the new list: a negative value becomes 0 and anything past the end becomes the last index. The fallback for the index itself is the intent's position, so a bundle without my keys still behaves as a fresh launch would.

The restore has to happen after `mData` is built, because the lookup runs against the new copy. It also has to happen before `setCurrentItem` and `showIndicator` run. So the block goes right after the copy in onCreate and only reassigns the local `position`. The existing lines that set the current item and the indicator then pick it up unchanged. The comment above `showIndicator(position)` stays true, since the starting page is still set directly.

An empty list needs a guard. With no pictures, `mPager.getCurrentItem()` is 0 and `mData.get(0)` would throw. So onSaveInstanceState writes the Url only when the current index is below `mData.size()`. The restore helper returns 0 for an empty list. In that case `setCurrentItem` has nothing to move to, and `showIndicator` already skips positions not below `mData.size()`, so the indicator stays as it is. A null Url in the bundle simply skips the search. The comparison is written as `url.equals(mData.get(i).Url)` so that a picture with a null `Url` does not throw.

I considered making PicData parcelable and saving the whole list, so the restored viewer shows exactly the old pictures. That would change a data class outside this screen's job. It would also mean serialising data the photo-record screen already owns. Reopening on the same picture within the current list is what the user notices, and it needs nothing outside this activity.

The two bundle keys become private constants next to the fields. They live only in the saved state of this activity, so no stored format or server contract is involved. The intent key "position" stays a literal as before, because PatientCasePicActivity puts it into the intent and it must not change. onSaveInstanceState is overridden as protected, matching Activity, and calls super first so the base class and the view hierarchy keep saving their own state. `mPager` is always assigned in initView during onCreate, so it is set by the time the system asks for saved state.

The file header describes how onCreate picks the starting page, so it has to mention the recreated case. The Chinese class comment says the viewer shows the passed-in position, so it gets one more sentence saying that after recreation it returns to the picture that was being viewed.

A fresh launch is untouched: `savedInstanceState` is null, so `position` comes only from the extra. The existing test that opens the second of three pictures still sees current item 1 and "2/3  眼底检查". A new test should recreate the activity after swiping to the last page and expect the last index and the matching indicator text. A second test should change PicControl's list before recreation so the saved picture moves or disappears. It would check that the viewer follows the Url when the picture is still there, and otherwise clamps the saved index to the shorter list.

@@ -3,6 +3,9 @@
  * PicControl's current picture list; initView then turns each picture into an ImageView page. The
  * copy and the display options must exist before initView runs, and the pager needs its adapter
  * before setCurrentItem. A page listener keeps the indicator in step with the selected page.
+ * When the activity is recreated, the page that was on screen is reopened instead of the
+ * "position" extra: the saved picture is looked up by Url in the new copy, and if it is gone
+ * the saved index is used, clamped to the new list.
  */
 package com.weldanex.medicaldoctorapp.ui.patient;
 
@@ -27,9 +30,14 @@
 
 /**
  * 照片病历大图：从照片病历九宫格点击进入，按传入的 position 显示 PicControl 中已加载的那张图片，
- * 左右滑动查看其它图片。
+ * 左右滑动查看其它图片。界面重建（如旋转屏幕）后回到重建前正在查看的那张图片。
  */
 public class ImagePagerActivity extends BaseActivity {
+
+	/** 重建时保存的当前页序号 */
+	private static final String STATE_POSITION = "state_position";
+	/** 重建时保存的当前图片地址，用于在列表变化后找回同一张图片 */
+	private static final String STATE_URL = "state_url";
 
 	public HackyViewPager mPager;
 	public TextView mIndicator;
@@ -48,6 +56,10 @@
 		}
 		// 照片病历界面刚加载完的图片列表
 		mData = new ArrayList<PicData>(PicControl.getPicControl().mPicDatas);
+		if (savedInstanceState != null) {
+			// 重建时回到离开前正在看的那张图片，而不是最初点击的那张
+			position = restorePosition(savedInstanceState, position);
+		}
 		mImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnFail(R.drawable.ic_launcher)
 				.cacheInMemory(true)
@@ -58,6 +70,16 @@
 		// Sets the indicator for the starting page directly instead of relying on the page
 		// listener.
 		showIndicator(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int current = mPager.getCurrentItem();
+		outState.putInt(STATE_POSITION, current);
+		if (current < mData.size()) {
+			outState.putString(STATE_URL, mData.get(current).Url);
+		}
 	}
 
 	@Override
@@ -92,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * 根据保存的状态找回重建前的页：先按图片地址在新列表中查找，找不到时使用保存的序号并限制在列表范围内。
+	 */
+	private int restorePosition(Bundle state, int fallback) {
+		if (mData.isEmpty()) {
+			return 0;
+		}
+		String url = state.getString(STATE_URL);
+		if (url != null) {
+			for (int i = 0; i < mData.size(); i++) {
+				if (url.equals(mData.get(i).Url)) {
+					return i;
+				}
+			}
+		}
+		int saved = state.getInt(STATE_POSITION, fallback);
+		if (saved < 0) {
+			return 0;
+		}
+		return Math.min(saved, mData.size() - 1);
+	}
+
 	@Override
 	public void loadData() {
 	}
